When the push service hands the receiver a message it has already delivered once, the app treats it as new. A second copy goes into the saved message list, and if the app is in the foreground the alert dialog opens again for the same message. The message list should hold each message ID only once, and a repeated delivery should not pop the dialog again. Messages that arrive without an ID should still be stored and shown every time, as they are today.

Both storing callbacks, onMessage for custom messages and onNotifyMessageArrived for notifications, end in recMsg with the title, content, extras, message ID and a timestamp. recMsg reads the JSON string kept under JPUSH_MSG_LIST, parses it into a JSONArray, builds a new JSONObject from the arguments, appends it, writes the whole array back, and then either logs (background) or starts JPushAlertActivity with the fields in a nested bundle (foreground). Nothing along that path looks at the message ID before appending.

So the list grows by one entry per callback, not one entry per message. The push service can call the receiver more than once for the same message, for example after a redelivery, and each such call produces an identical record with only the time differing. For the user this shows up twice: the stored history lists the same message repeatedly, and while the app is in the front the dialog appears again for something they have already dismissed. The message ID is exactly the field meant to tell these apart, and it is already stored in every record under "_j_msgid", so the information needed to spot a repeat is right there in the array recMsg has just parsed.

I want the check inside recMsg rather than in the two callbacks. Both callbacks funnel into it, the parsed list is only available there, and putting the test in one place means a custom message and a notification are treated the same way. Checking in the callbacks would mean reading and parsing the stored string a second time, or passing the array around, for no gain.

The test itself goes into a small private helper that walks the array and reports whether any entry carries the same "_j_msgid". I use optJSONObject so that a stray non-object element in the stored array is skipped rather than throwing, and optString so that an older record without the key simply reads as an empty string and never matches. The helper is private, so no other class gains a new entry point, and recMsg keeps its public signature exactly as it is.

An empty or missing ID must not count as a match. If it did, every message without an ID after the first would be silently dropped, which is worse than the duplicates. So the helper returns false straight away when the incoming ID is empty, and such messages keep today's behaviour of being stored and shown on every call.

When a repeat is found, recMsg logs it and returns from inside the try block. That skips the save, so the stored value is left untouched, and it also skips the foreground dialog and the closing log line that prints the context and fields. Skipping the dialog is the point: the same message should not interrupt the user twice. Returning early is simpler than threading a flag past the JSON block and through the background check.

I considered replacing the old record with the new one instead of dropping the new one, so the list would carry the latest time. That changes the position of the entry and its stored time, which whatever reads the list probably uses for ordering, and it gives the user nothing new to see. Keeping the first record as it was is the least surprising result.

The case where the stored text is not a valid JSON array stays as it is. Parsing throws before the duplicate check is reached, the catch prints the stack trace, nothing is saved, and the foreground or background step still runs, so the dialog still appears. Without a parsed list there is no way to know whether the message is a repeat, and showing it is the safer choice; the existing comment describing that path stays accurate.

Two comments become wrong once repeats are dropped. The class header says recMsg appends a record, and the comment at the top of recMsg says the list grows by one entry per message. I reword both so they say each distinct message ID is stored once and that a repeat is neither stored nor shown again. The stored format itself does not change: the key, the field names and the array shape are the same, so anything reading JPUSH_MSG_LIST keeps working, including lists saved before this change.

Take a stored list holding one record with "_j_msgid" set to "123" and title "通知". If onMessage is called again with message ID "123" while the app is in the foreground, the present code appends a second record with the same fields and a new time, saves a two-element array, and starts JPushAlertActivity again. With the check in place the helper finds "123" in the first element, recMsg logs the duplicate and returns, the stored value remains the one-element array, and no activity is started.

If the next call carries message ID "456", the helper finds no match and the behaviour is unchanged: the record is appended, the two-element array is saved, and the dialog or the background log follows as before. A call with an empty message ID also goes straight through, because the helper refuses to match on an empty ID.

A test should pin down these cases: a repeated non-empty ID leaves the stored string byte-for-byte identical and starts no activity; a new ID appends exactly one record; an empty ID is appended on every call; and a stored list containing a non-object element or a record without "_j_msgid" does not break the check. It is also worth checking that a notification and a custom message sharing an ID are treated as one message, since both now pass through the same test.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns custom messages and arrived notifications into stored
  * records, plus a JPushAlertActivity dialog when the app is in the foreground. Both paths go
  * through recMsg, which appends a JSON object to the list kept under JPUSH_MSG_LIST in
- * StorageUtil. The object holds title, content, message ID, extras and time. Opening a
+ * StorageUtil. The object holds title, content, message ID, extras and time. A message whose ID
+ * is already in that list is neither stored nor shown again. Opening a
  * notification instead broadcasts its fields locally as NEBULANOTIFY_ON_JPUSH and starts the
  * launch activity of a fixed package. The remaining callbacks only log or defer to the base class.
  */
@@ -195,11 +196,13 @@
      * @param title
      * @param message
      * @param extras
+     * @param _j_msgid 消息ID，已存在的消息ID不会重复保存和弹窗
      */
     public void recMsg(Context context,String title,String message,String extras,String _j_msgid,String time){
         ContextWrapper mcontext = new ContextWrapper(context);
         // Reads the list saved so far as a JSON string. The new record is appended at its end, so
-        // the list grows by one entry per message and is not trimmed here.
+        // the list grows by one entry per distinct message ID and is not trimmed here. Messages
+        // without an ID are appended every time.
         String value = StorageUtil.getValue(mcontext, "JPUSH_MSG_LIST");
         try {
             JSONArray jsonArray = new JSONArray();
@@ -208,6 +211,12 @@
                 // and leaves the old value in place, but the foreground or background step below
                 // still runs.
                 jsonArray = new JSONArray(value);
+            }
+            // A message whose ID is already in the list was received before. It is neither stored
+            // again nor shown a second time, so recMsg ends here.
+            if (containsMsgId(jsonArray, _j_msgid)) {
+                Log.e(TAG, "[recMsg] 重复消息 已忽略 _j_msgid " + _j_msgid);
+                return;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title",title);
@@ -249,6 +258,24 @@
     }
 
     /**
+     * Tells whether the stored list already holds a record with the given message ID. An empty ID
+     * never matches, so messages without one are always stored. Elements that are not JSON
+     * objects, and records without a message ID, are skipped.
+     */
+    private boolean containsMsgId(JSONArray jsonArray, String _j_msgid) {
+        if (TextUtils.isEmpty(_j_msgid)) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record != null && _j_msgid.equals(record.optString("_j_msgid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds this app's entry among running processes by matching the process name to the package
      * name. Any importance other than foreground counts as background.
      */
